Jutsu items are never claimed if they already carry some NBT data but no owner. This happens, for example, when a stack is given with a custom name or picked up with any other tag already attached. The item only records an owner when the stack has no tag at all. Such a stack keeps an empty owner forever: nobody can use it, every use reports "Вы не являетесь владельцем этого предмета", and the tooltip shows an empty "Владелец:" line. The first holder should become the owner whenever no owner is recorded yet, and the stack's existing tag data should be kept.

Today three places decide whether a stack "has an owner", and all three test only `stack.field_77990_d == null`. The inventory tick `func_77663_a` writes the Owner string and the zeroed counters only when the compound is null. `func_77659_a` calls that method only when the compound is null. The tooltip prints the owner line whenever the compound is non-null. The real condition the item cares about is whether an "Owner" entry exists, and a non-null compound does not imply that.

When a stack arrives with a compound but no Owner key, every path goes wrong. A display name or anything another system wrote can cause this. The tick skips it because the tag is not null. The right-click skips the tagging call for the same reason. Then `func_74779_i("Owner")` returns an empty string, which never equals `entityPlayer.func_70005_c_()`, so the user always gets the "not the owner" message. The tooltip meanwhile prints "Владелец:" followed by nothing. The stack is effectively dead, and nothing ever repairs it.

I want one definition of "owned" shared by all three places, so they cannot drift apart again. A small private static helper `hasOwner(ItemStack)` does this. It returns true only when the compound is non-null and `func_74764_b("Owner")` reports the key. That is the compound's own key-presence check from the NBT library the file already imports. I prefer this over comparing the read string against "". Leaning on the empty-string default of a missing key would be fragile and would blur "missing" with "empty".

A second question is what to do with an existing compound that lacks an owner. Replacing it with a fresh `NBTTagCompound` would throw away whatever else the stack carries, such as a custom name. So the tick creates a compound only when there is none and otherwise writes into the existing one. It still sets Owner and the four counters to 0, which matches what a freshly claimed stack gets now. A stack that already has an Owner is left completely alone, so the "first recorded owner is kept" behaviour stays.

On the right-click path the tagging call is now guarded by `!hasOwner(stack)`. The first use of an ownerless stack therefore records the user and then passes the comparison just below. Nothing else in that method changes. The server-side check on `world.field_72995_K`, the cost expression `80+props.getNinjutsu()/600`, the spawn and the messages stay as they are. The tooltip shows the owner line only when `hasOwner` is true, so a tagged but unclaimed stack no longer shows an empty owner. The cost and description lines are unaffected.

Comments need to follow the change. The file header says the tick tags "an untagged stack" and that `func_77659_a` tags when "the tag is missing". The inline comments in all three methods speak of the tag rather than the owner. I reword each to talk about a missing owner and note that other tag entries survive.

Here is an example. A player holds a stack whose compound contains only a display entry. Under the present lines the tick does nothing. Right-click skips tagging, reads Owner as "", and sends "Вы не являетесь владельцем этого предмета". The tooltip shows "Владелец:" with no name. Under the new lines the first tick writes Owner as the player's name and zeroes counter, stage, particles and damageCounter, keeping the display entry. Right-click then passes the ownership check and, with enough mana, spawns the entity. The tooltip shows "Владелец:" plus that name. A second example is a stack already owned by someone else. It behaves exactly as now: `hasOwner` is true, nothing is rewritten, and the other player is refused.

A test should pin three things. First, a stack with a non-owner tag gets claimed by the first holder and keeps its other entries. Second, a stack with an existing Owner is never overwritten by another holder's tick or right-click. Third, the tooltip omits the owner line for a tagged stack without an Owner key. The unconditional cast of `entity` to `EntityPlayer` in the tick is a separate matter, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Item that lets the player named in its tag spend chakra to spawn an
- * EntityYinReleaseFlashOfDarkness. func_77663_a tags an untagged stack with the holder's name and
- * zeroed counters, and func_77659_a calls it itself when the tag is missing. func_77659_a then
+ * EntityYinReleaseFlashOfDarkness. func_77663_a tags a stack that has no owner yet with the
+ * holder's name and zeroed counters, keeping any other tag entries, and func_77659_a calls it
+ * itself when the owner is missing. func_77659_a then
  * checks ownership and, when world.field_72995_K is false, the mana cost. onDroppedByPlayer
  * returns false, and func_77624_a shows the owner and the cost for the viewing player.
  */
@@ -38,14 +39,20 @@
 	public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
 		return false;
 	}
+	// A stack counts as owned only when its tag carries an Owner entry; a tag written by
+	// something else (a custom name, for example) does not make it owned.
+	private static boolean hasOwner(ItemStack stack) {
+		return stack.field_77990_d != null && stack.field_77990_d.func_74764_b("Owner");
+	}
 	@Override
 	public void func_77663_a(ItemStack stack, World world,
 			Entity entity, int i, boolean bool) {
 		EntityPlayer player=(EntityPlayer) entity;
-		// The tag is written only when it is missing, so later calls keep the first recorded
-		// owner.
-		if (player != null && stack.field_77990_d == null){
-			stack.field_77990_d = new NBTTagCompound();
+		// The owner is written only when it is missing, so later calls keep the first recorded
+		// owner. An existing tag without an owner is filled in rather than replaced, so its other
+		// entries survive.
+		if (player != null && !hasOwner(stack)){
+			if (stack.field_77990_d == null) stack.field_77990_d = new NBTTagCompound();
 			stack.field_77990_d.func_74778_a("Owner",player.func_70005_c_());
 			stack.field_77990_d.func_74768_a("counter",0);
 			stack.field_77990_d.func_74768_a("stage",0);
@@ -56,9 +63,9 @@
 	}
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
-		// Tagging here with the user as owner means the first use of an untagged stack passes the
-		// ownership check below.
-		if(stack.field_77990_d == null) func_77663_a(stack, world, entityPlayer, 0, false);
+		// Tagging here with the user as owner means the first use of a stack without an owner
+		// passes the ownership check below.
+		if(!hasOwner(stack)) func_77663_a(stack, world, entityPlayer, 0, false);
 		if(stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
 			if(!world.field_72995_K)
 			{
@@ -85,9 +92,9 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List list, boolean bool) {
 		EntityPlayer player=entityPlayer;
 		ExtendedPlayer props = ExtendedPlayer.get(player);
-		// The owner line appears only once the stack is tagged, and the cost line uses the viewing
-		// player's ninjutsu.
-		if (stack.field_77990_d!=null){
+		// The owner line appears only once the stack has an owner, and the cost line uses the
+		// viewing player's ninjutsu.
+		if (hasOwner(stack)){
 			list.add(EnumChatFormatting.AQUA + "Владелец:" + stack.field_77990_d.func_74779_i("Owner"));
 		}
 		list.add(EnumChatFormatting.DARK_AQUA+"Дзюцу Стихии Инь, ослепляет ");
